The exchange-points data flattens its title image, banners and rule images into an item count and a parallel list of type codes, but the right-hand banners in banner_right are never counted. A screen that wants to show them in the same list has to count them itself and patch the count and type list by hand. Add an opt-in way to have countNumberOfItems include the right banners, under a type code of their own. With the option off, the count and type list must stay exactly as they are today.

Right now countNumberOfItems resets itemCount to zero and builds a new typeList. It adds one entry with code 0 when titleImg is non-null and its URL is not empty. It adds one entry with code 1 for each banner and one with code 2 for each rule image. banner_right has a getter and a setter but nothing reads it when items are counted, and the method's own comment says so: banner_right is never counted. Any caller that renders the right banners in the same flattened list has to add their size to itemCount itself and append codes to typeList from outside. That is fragile, because the next call to countNumberOfItems throws that work away.

The simplest fix would be to count banner_right always. That changes the result for every caller that relies on today's numbers. A title, two banners and three rule images give itemCount 6 and typeList [0, 1, 1, 2, 2, 2]. If the same object also holds right banners, counting them unconditionally would change both values even for screens that never show right banners. So I make it opt-in with a boolean field, countBannerRight. It defaults to false and has isCountBannerRight and setCountBannerRight accessors. With the flag off, countNumberOfItems behaves exactly as before.

The right banners need their own type code. Reusing 1 would make them indistinguishable from the ordinary banners, and a consumer switching on the code could not tell which list an index belongs to. The existing codes are bare literals 0, 1 and 2. I add one named constant, TYPE_BANNER_RIGHT = 3, so callers comparing against typeList do not have to hard-code another magic number. I leave the three existing literals as they are, because turning them into constants is a separate clean-up and not part of this option.

The right banners could go next to the banners or at the end of the list. Placing them right after the banners would shift every rule-image position when the option is on. Code that maps a position back into ruleImg by subtracting the title and banner counts would then need to know about the flag. Appending them after the rule images keeps every earlier position and its code identical to the flag-off result. Only new positions are added at the tail, and code that ignores code 3 keeps working. So the new block comes last in countNumberOfItems and mirrors the existing ones. When countBannerRight is true and banner_right is non-null, it adds banner_right.size() to itemCount and appends that many TYPE_BANNER_RIGHT entries.

Take the same input as before: a titleImg with a non-empty URL, two banners, three rule images and two right banners. With the flag off, the result is itemCount 6 and typeList [0, 1, 1, 2, 2, 2], the same as today. With the flag on, it is itemCount 8 and typeList [0, 1, 1, 2, 2, 2, 3, 3]. itemCount still equals typeList's size in both cases, which is the invariant the fresh-list-per-call comment exists to protect.

The edge cases are few. If the flag is on and banner_right is null, nothing is added, just like the null checks on banner and ruleImg. If the flag is on and banner_right is an empty list, nothing is added either. The title rule does not change: with no title, the same lists give [1, 1, 2, 2, 2, 3, 3] and itemCount 7. Repeated calls still start from a fresh list, so toggling the flag and recounting never leaves stale code-3 entries behind.

The setter follows the pattern the class already documents. Setters do not refresh itemCount or typeList. Calling setCountBannerRight alone therefore changes nothing visible until countNumberOfItems runs again. I considered having the setter recount immediately. That would make this one setter behave unlike all the others and would recount before the lists might be filled. So I keep it passive and say so in its comment.

Two comments become false or incomplete and need mending. The class header says countNumberOfItems must run after titleImg, banner and ruleImg are filled. It now also needs to mention banner_right and the flag when right banners are wanted. The javadoc on countNumberOfItems ends with "banner_right is never counted". That is no longer true, so I rewrite it to give the flag-on example and explain why the entries are appended last. The setItemCount comment about disagreeing with typeList stays correct as it is.

On compatibility, nothing existing is renamed or removed, and every current getter and setter keeps its signature and behaviour. The class is Serializable and declares no serialVersionUID, so any new member already changes the computed one. That is true of any change to this class and not specific to this option. The field names, such as banner_right, suggest the object is probably filled from a server payload. Such a payload would not carry countBannerRight, so the field keeps its false default and the server contract does not change.

A test should pin down three things. First, with the flag at its default, the example above still yields 6 and [0, 1, 1, 2, 2, 2], with right banners present. Second, after setCountBannerRight(true) and a recount, it yields 8 and [0, 1, 1, 2, 2, 2, 3, 3]. Third, with the flag on but banner_right null, it yields the flag-off values. It should also check that setting the flag without recounting leaves itemCount and typeList untouched, and that turning the flag back off and recounting drops the code-3 entries again.

That covers the whole change: a field, a constant, an accessor pair, one extra block at the end of the counting method and two comment corrections. Every piece serves letting the flattened list include the right banners on request.

@@ -1,7 +1,9 @@
 /*
  * Holds a config, a title image and several image lists, and flattens some of them into one item
  * count plus a parallel list of type codes. The setters do not refresh itemCount or typeList, so
- * countNumberOfItems must run after titleImg, banner and ruleImg are filled.
+ * countNumberOfItems must run after titleImg, banner and ruleImg are filled. When right banners
+ * should be counted too, it must also run after banner_right is filled and setCountBannerRight(true)
+ * has been called.
  */
 package com.renreren.bean.template;
 
@@ -15,7 +17,11 @@
     /**
      * The title counts only when titleImg is non-null and StringUtils.isEmpty reports its URL as
      * not empty; e.g. such a title, two banners and three rule images give itemCount 6 and
-     * typeList [0, 1, 1, 2, 2, 2], while banner_right is never counted.
+     * typeList [0, 1, 1, 2, 2, 2]. banner_right is counted only when setCountBannerRight(true) has
+     * been called; its items then follow the rule images with code TYPE_BANNER_RIGHT, so the same
+     * input plus two right banners gives itemCount 8 and typeList [0, 1, 1, 2, 2, 2, 3, 3].
+     * Appending them last keeps every earlier position and its type code the same as with the
+     * option off.
      */
     public void countNumberOfItems() {
         itemCount = 0;
@@ -36,6 +42,12 @@
             itemCount += ruleImg.size();
             for (int i = 0; i < ruleImg.size(); i++) {
                 typeList.add(2);
+            }
+        }
+        if (countBannerRight && banner_right != null) {
+            itemCount += banner_right.size();
+            for (int i = 0; i < banner_right.size(); i++) {
+                typeList.add(TYPE_BANNER_RIGHT);
             }
         }
 
@@ -69,6 +81,13 @@
         return typeList;
     }
 
+    /**
+     * Whether countNumberOfItems also counts banner_right; false unless set.
+     */
+    public boolean isCountBannerRight() {
+        return countBannerRight;
+    }
+
     public void setBanner(List<Data> banner) {
         this.banner = banner;
     }
@@ -79,6 +98,14 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Turns counting of banner_right on or off. Like the other setters it leaves itemCount and
+     * typeList alone, so countNumberOfItems has to run again for the change to show.
+     */
+    public void setCountBannerRight(boolean countBannerRight) {
+        this.countBannerRight = countBannerRight;
     }
 
     /**
@@ -107,5 +134,15 @@
      */
     private List<Integer> typeList;
     private int itemCount = 0;
+    /**
+     * When true, countNumberOfItems appends one TYPE_BANNER_RIGHT entry per banner_right item.
+     */
+    private boolean countBannerRight = false;
+
+    /**
+     * Type code that countNumberOfItems uses for banner_right items; 0, 1 and 2 stay the codes of
+     * the title, the banners and the rule images.
+     */
+    public static final int TYPE_BANNER_RIGHT = 3;
 
 }
